The photo-move part of the time-axis detail test spells out the photo's expected new time as the same arithmetic four times, and reads the photo's server time with the same cast chain twice. Make the expected time and the server lookup each stated once, so the checks cannot drift apart.

After the photo is moved to `before`, the test checks its new time in four places: the await on the server, the device row straight after the move, the server again after the next poll, and the device row after that poll. Each check writes `before + 3600 * 11` out in full. Two of them also read the server's time with the same `((Number) env.serverPhoto(shown.getId()).get("taken_at")).longValue()` expression. If the photo's hour or the way the server record is read ever changes, all of these copies have to change together. Missing one would leave a check that compares against a different time, or reads the value differently, than the others do.

I will name the expected time once, as a final local `moved` right after `before`, with a comment saying it is the photo's old time of day. The await lambda can capture it because it is final. I will also add a small static helper beside `onDevice` that returns a photo's `taken_at` on the server as a long. It mirrors how `onDevice` already wraps the device query, and the file already groups such lookups at the bottom. I considered a general helper that takes the field name, so the deletion check's `is_delete` read could use it too. That check wants an int and belongs to the deletion section that follows this one, so I leave it alone and keep the helper to the one field that is read twice.

Nothing about what is checked changes. The same four comparisons run against the same values, in the same order, with the same awaits and `settleTasks` calls between them. For example, if `TimeAxisTestEnv.dayStart(3)` returns some value B, then today every check compares against B + 39600, and afterwards every check compares against `moved`, which is also B + 39600. The server reads still unbox the stored `Number` through `longValue()`, just inside the helper now. The existing comments about "the same time of day" and about the photo being on its new day stay true.

@@ -121,22 +121,23 @@
 
         // time: the photo moves to the day before, at the same time of day
         final long before = TimeAxisTestEnv.dayStart(3);
+        // the photo's old time of day, on its new day
+        final long moved = before + 3600 * 11;
         detail.controller.updateTimeLineTime(shown, shown.getTaken_at(), before, detail.position);
-        TimeAxisTestEnv.await("the new time on the server", () ->
-                ((Number) env.serverPhoto(shown.getId()).get("taken_at")).longValue() == before + 3600 * 11);
+        TimeAxisTestEnv.await("the new time on the server", () -> takenAtOnServer(env, shown.getId()) == moved);
         TimeAxisTestEnv.await("the page gone", () -> detail.pagerAdapter.getCount() == 2);
         StartTestEnv.settleTasks();
         // on the device at once: the photo on its new day, its old day one photo less
-        assertEquals(before + 3600 * 11, onDevice(env, shown.getId()).get(0).getTaken_at());
+        assertEquals(moved, onDevice(env, shown.getId()).get(0).getTaken_at());
         assertEquals(2, manager.getTimeAxisByDay(env.userId, env.babySn, day).getPhoto_count());
         // after the next poll it is one photo, on its new day on the server and on the device, and
         // its old day keeps its story
         BabyTimePollingDispatcher.getInstance().dispatchStart();
         StartTestEnv.settleTasks();
-        assertEquals(before + 3600 * 11, ((Number) env.serverPhoto(shown.getId()).get("taken_at")).longValue());
+        assertEquals(moved, takenAtOnServer(env, shown.getId()));
         List<TimeLineModel> rows = onDevice(env, shown.getId());
         assertEquals(1, rows.size());
-        assertEquals(before + 3600 * 11, rows.get(0).getTaken_at());
+        assertEquals(moved, rows.get(0).getTaken_at());
         assertEquals("第一次去公园", manager.getTimeAxisByDay(env.userId, env.babySn, day).getTitle());
 
         // delete: from the "more" menu, confirmed in the bottom menu
@@ -164,6 +165,11 @@
         return env.dao.query(TimeLineModel.class, Selector.from(TimeLineModel.class).where("id", "=", id));
     }
 
+    /** the server's time of the photo of that id */
+    private static long takenAtOnServer(TimeAxisTestEnv env, long id) {
+        return ((Number) env.serverPhoto(id).get("taken_at")).longValue();
+    }
+
     /** the app's requests to the path about this test's baby */
     private static int calls(TimeAxisTestEnv env, String path) {
         int n = 0;
